The circle behind this layout can only be a flat fill, and there is no way to give it an outline. Badges, avatars and selection markers built on it often need a coloured ring around the disc, and today that means stacking a second view. A ring should be configurable from code, by colour, colour resource and pixel width. It must stay inside the square bounds and never draw past the disc. Changing the fill colour also does not repaint the view today, so a new colour stays invisible until something else redraws it. Every colour or width change should show at once.

The layout keeps one anti-aliased `Paint`, `mPaint`, and a radius, `mRadius`. `onMeasure` sets the radius to half the measured width. `onDraw` fills a circle centred at (radius, radius) when the radius is positive, and then lets the superclass draw. The fill colour comes from `nx_color` in `init` or from `setCircleColor`/`setCircleColorRes`. That is the whole feature: one filled disc and no outline.

There is also a quieter defect. `setCircleColor` only calls `mPaint.setColor`. Its own comment says the new colour shows on the next draw pass, and nothing in the method asks for that pass. A caller that changes the colour on an already drawn view sees no change until some unrelated event invalidates the view. Since I am adding more setters that change appearance, they should all behave the same way. I am making `setCircleColor` call `invalidate()` as well, and I am rewriting its comment to say so. `setCircleColorRes` goes through `setCircleColor`, so it gets the repaint for free. This is the one change existing callers will notice: changing the colour now repaints immediately.

For the ring I am adding a second paint, `mStrokePaint`, with `Paint.Style.STROKE`, and a separate `mStrokeWidth` field that holds the requested width in pixels. The width is kept apart from the paint because the value actually drawn depends on the radius, and the radius is only known after measuring. `init` replaces the placeholder paint with an anti-aliased one and sets its style. It does this inside the existing `isInitialized` guard, so a repeated `init` call still replaces neither paint. The existing comment about that guard talks about "the paint", and it remains accurate in spirit for both paints.

I considered declaring new styleable attributes for the ring so it could be set from XML. The attribute definitions live in the library's resources, not in this class, and `init` only reads `R.styleable.NxColor`. Adding attributes would mean touching resource files outside this class, so for now the ring is configured from code only. That fits how the fill colour can already be changed after construction.

The public additions are `setCircleStrokeColor` (annotated `@ColorInt`), `setCircleStrokeColorRes` (annotated `@ColorRes`, resolving through the same `ResourceHelper.getColor` used for the fill), `setCircleStrokeWidth`, and getters for the stroke colour and width. The annotations need imports from the support annotation package, which the class already uses for `RequiresApi`. Each setter ends with `invalidate()`.

The width setter stores `Math.max(0f, width)`, so a negative value behaves like zero, meaning no ring. A NaN width also ends up drawing nothing, because the draw check is `mStrokeWidth > 0` and that comparison is false for NaN. The default width is 0, so a view that never touches the ring draws exactly what it draws today: the single `drawCircle` call with `mPaint`.

The default stroke colour is whatever a fresh `Paint` carries, which is opaque black. If a caller sets only a width, they get a black ring. That is a visible and reasonable default, unlike the fill, whose default is transparent because a missing `nx_color` reads as 0. I am deliberately not zeroing the stroke colour, because a width with no visible result would be more confusing.

The geometry is the part that needs care. Android centres a stroke on its path, so a ring drawn at radius `mRadius` with width w would spill w/2 outside the square and get clipped. The ring is therefore drawn at radius `mRadius - strokeWidth / 2f`, so its outer edge touches the disc's edge exactly. I also clamp the drawn width to `Math.min(mStrokeWidth, mRadius)`. A width equal to the radius produces a ring centred at half the radius that covers the disc from centre to edge. Anything wider would have a negative or inverted inner edge and would paint outside the disc. The clamped value is pushed into `mStrokePaint` just before drawing rather than in the setter, because the radius can change between measure passes.

Two worked examples. Take a 120px view, so the radius is 60, with a stroke width of 8. Under the present lines only a filled disc of radius 60 appears. Under the new lines the disc is filled first, then a ring is drawn at radius 56 with width 8, covering radii 52 to 60, flush with the edge. With the same view and a width of 100, the drawn width is clamped to 60 and the ring sits at radius 30. It covers 0 to 60, which is the whole disc in the stroke colour and nothing outside the square. With a width of 0, or after `setCircleStrokeWidth(-5)`, the branch is skipped and the output matches today's.

The ring is drawn after the fill and inside the same `save`/`restore` pair, so it sits above the fill. Children are still drawn after `onDraw`, so they stay on top of both. This matches the existing comment about children. The class comment at the top describes only a filled circle and says nothing about repainting. I am updating it to mention the optional ring, its setters, the immediate repaint and the rule that no ring is drawn at zero width.

A test should pin down several things. It should check that `setCircleColor`, `setCircleStrokeColor` and `setCircleStrokeWidth` each invalidate the view. It should check that a negative width reads back as 0 from the getter. On a canvas mock or bitmap, it should check that a 120px view with width 8 draws a second circle at radius 56 with stroke width 8, and that width 100 draws one at radius 30 with stroke width 60. Finally, with the default width of 0, `drawCircle` should be called exactly once.

@@ -1,9 +1,11 @@
 /*
- * Square frame layout that paints a filled, anti-aliased circle behind its children. The colour
- * comes from the nx_color attribute at construction, or later from setCircleColor or
- * setCircleColorRes. onMeasure derives the radius from the measured width, and onDraw paints the
- * circle before the children are drawn. Nothing is drawn until a positive radius has been
- * measured.
+ * Square frame layout that paints a filled, anti-aliased circle behind its children, optionally
+ * outlined by a ring. The fill colour comes from the nx_color attribute at construction, or later
+ * from setCircleColor or setCircleColorRes; the ring is set with setCircleStrokeColor,
+ * setCircleStrokeColorRes and setCircleStrokeWidth. Every setter repaints the view at once.
+ * onMeasure derives the radius from the measured width, and onDraw paints the circle and the ring
+ * before the children are drawn. Nothing is drawn until a positive radius has been measured, and
+ * no ring is drawn while its width is zero.
  */
 package fr.obderia.library.utils.core.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 
@@ -21,6 +25,14 @@
 public class CircleColoredFrameLayout extends SquaredFrameLayout {
     private boolean isInitialized = false;
     private Paint mPaint = new Paint();
+    /**
+     * Paint for the outline ring; its width is kept in mStrokeWidth and clamped at draw time.
+     */
+    private Paint mStrokePaint = new Paint();
+    /**
+     * Ring width in pixels; 0 means no ring.
+     */
+    private float mStrokeWidth = 0;
     /**
      * -1 means not yet measured; onDraw draws nothing while the radius is not positive.
      */
@@ -57,6 +69,8 @@
         // ViewGroups skip onDraw by default; without this call the circle is never painted.
         setWillNotDraw(false);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.NxColor, 0, 0);
         try {
             // A missing attribute gives 0, a fully transparent colour, so no circle shows until a
@@ -81,8 +95,35 @@
     }
 
     public void setCircleColor(int color) {
-        // Only the paint changes here; the new colour shows on the next draw pass.
+        // Repaint right away so a colour change shows without waiting for an unrelated redraw.
         mPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setCircleStrokeColorRes(@ColorRes int colorRes) {
+        setCircleStrokeColor(ResourceHelper.getColor(getContext(), colorRes));
+    }
+
+    public void setCircleStrokeColor(@ColorInt int color) {
+        mStrokePaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getCircleStrokeColor() {
+        return mStrokePaint.getColor();
+    }
+
+    /**
+     * Sets the ring width in pixels. Negative values are treated as 0, which removes the ring.
+     */
+    public void setCircleStrokeWidth(float width) {
+        mStrokeWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getCircleStrokeWidth() {
+        return mStrokeWidth;
     }
 
     @Override
@@ -90,6 +131,13 @@
         if (mRadius > 0) {
             canvas.save();
             canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
+            if (mStrokeWidth > 0) {
+                // A stroke is centred on its path, so the ring is inset by half its width to stay
+                // inside the square; it is clamped to the radius so it can at most fill the disc.
+                float strokeWidth = Math.min(mStrokeWidth, mRadius);
+                mStrokePaint.setStrokeWidth(strokeWidth);
+                canvas.drawCircle(mRadius, mRadius, mRadius - strokeWidth / 2f, mStrokePaint);
+            }
             canvas.restore();
         }
         // Children are drawn after onDraw, so they sit on top of the circle.
